Every file the app saves lands directly in the top level of the public Downloads folder, with no way to ask for anything else. Files that belong together end up scattered among everything else there, and clashing names get numbered although they come from unrelated saves.

Let a caller of `save` name a subfolder of Downloads for the file, nested if need be, with missing folders created on every supported Android version. A path that uses "." or ".." should fail like any other failed save. Saves that name no folder must keep working exactly as they do now.

`save` takes a file name and a writer and nothing about location. It branches on the SDK level, and each branch hard-codes the destination: the MediaStore one puts `Environment.DIRECTORY_DOWNLOADS` into `RELATIVE_PATH`, and the older one takes the public Downloads directory as `dir`. So the missing option is really two fixed values, and both must follow the same request, or a file would land in different places depending on the Android version.

A caller might hope to get a folder today by writing it into the file name, but that is no contract. On the older branch the name goes to `freeName(dir, fileName)`, while `dir.mkdirs()` only concerns Downloads itself, so "Exports/report.txt" would need Exports to exist already. On the newer branch the same text becomes a `DISPLAY_NAME`, which is meant to be a bare name, and the provider probably rewrites the slash. The folder deserves an argument of its own.

For the shape of the API I want a second `save` with `folder` between the name and the writer. Slipping a defaulted parameter into the existing function would keep trailing-lambda calls compiling, but a call that passes the writer as an ordinary second argument would suddenly hand it to `folder`. Placing the parameter last would break the trailing lambda instead. Keeping the two-argument function and letting it delegate with an empty folder avoids both. A constructor setting is the other candidate, but the app container builds a single shared `DownloadStore(context)`, so one folder would then apply to every save, which is coarser than what is wanted.

The text in `folder` needs one interpretation shared by both branches, so I parse it once in `save` into a list of names. Splitting on "/" allows nesting; trimming and dropping empty names makes "Exports", "/Exports/" and "Exports//" mean the same thing. An empty or blank string gives an empty list, which stands for Downloads itself. "." and ".." are not folder names and do not describe a place inside Downloads, so they are refused with `require`. Because the parsing sits inside `runCatching`, a refusal comes back as a failed `Result`, the same way callers already learn about any other failure, and it happens before either branch starts, so nothing has been created by then.

Take `save("report.txt", writer)`. On API 30 the relative path today is the value of `DIRECTORY_DOWNLOADS`, "Download". With the delegating call the list is empty, and joining that single element gives "Download" again, with no slash added. On API 28 folding an empty list over the Downloads directory returns that very directory, so `mkdirs` and `freeName` get what they get now. Existing saves therefore do not move.

Now take `save("report.txt", "Exports/2024", writer)`, which has no equivalent today. The list is "Exports", "2024". On API 30 the relative path becomes "Download/Exports/2024", and MediaStore creates missing folders for such a path itself. On API 28 the fold yields the 2024 directory inside Exports inside Downloads, and the existing `dir.mkdirs()` creates both levels, since it makes missing parents too. With ".." as the folder, both versions give a failure whose message is "not a folder inside Downloads: ..".

Numbering of taken names needs no separate work. `freeName` receives the resolved `dir`, so on the older branch a report.txt in Downloads no longer affects one going into Exports. On the newer branch MediaStore should do its own collision handling per relative path, though that is provider behaviour and worth confirming on a device.

A failed write raises the question of the folder it just created. The partial file is removed, as the comment on `save` already promises, but I leave the folder in place. Removing it safely means knowing which levels this call created and not racing with another save into the same place, and MediaStore offers no matching operation for the newer branch. An empty folder is harmless, so I state this in the comment on the new function rather than leave it as a surprise. The class comment also needs a word about subfolders.

Tests should pin down the parsing first: blank text, surrounding and doubled slashes, spaces around a name, and refusal of "." and ".." anywhere in the path, with the writer never called. Then, on one device below API 29 and one at or above it, a save into a nested folder that does not exist yet, a second save of the same name there, and a plain two-argument save that still ends up at the top of Downloads.

@@ -14,7 +14,7 @@
 
 /**
  * Saves files into the public Downloads folder: through MediaStore on API 29+, straight into the
- * Downloads directory below that.
+ * Downloads directory below that. A save may name a subfolder of Downloads to put the file into.
  */
 class DownloadStore(private val context: Context) {
 
@@ -23,19 +23,41 @@
      * uri; on failure the partial file is removed. [write] does not close the stream.
      */
     suspend fun save(fileName: String, write: suspend (OutputStream) -> Unit): Result<Uri> =
+        save(fileName, "", write)
+
+    /**
+     * Same as above, but creates [fileName] in [folder] inside Downloads. [folder] is one name or
+     * several with "/" between them ("Exports/Images"); blank means Downloads itself. Missing
+     * folders are created, and they stay even when the save fails. A path with "." or ".." in it
+     * is a failure, and then nothing is created.
+     */
+    suspend fun save(
+        fileName: String,
+        folder: String,
+        write: suspend (OutputStream) -> Unit,
+    ): Result<Uri> =
         withContext(Dispatchers.IO) {
             runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(fileName, write)
-                else saveToDirectory(fileName, write)
+                val folders = folderNames(folder)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(fileName, folders, write)
+                else saveToDirectory(fileName, folders, write)
             }
         }
 
-    private suspend fun saveToMediaStore(fileName: String, write: suspend (OutputStream) -> Unit): Uri {
+    private suspend fun saveToMediaStore(
+        fileName: String,
+        folders: List<String>,
+        write: suspend (OutputStream) -> Unit,
+    ): Uri {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             put(MediaStore.Downloads.MIME_TYPE, mimeTypeOf(fileName))
-            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // MediaStore creates the missing folders of this path itself.
+            put(
+                MediaStore.Downloads.RELATIVE_PATH,
+                (listOf(Environment.DIRECTORY_DOWNLOADS) + folders).joinToString("/"),
+            )
             // Hidden from other apps until the bytes are all written.
             put(MediaStore.Downloads.IS_PENDING, 1)
         }
@@ -52,9 +74,14 @@
         }
     }
 
-    private suspend fun saveToDirectory(fileName: String, write: suspend (OutputStream) -> Unit): Uri {
+    private suspend fun saveToDirectory(
+        fileName: String,
+        folders: List<String>,
+        write: suspend (OutputStream) -> Unit,
+    ): Uri {
         @Suppress("DEPRECATION")
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val dir = folders.fold(downloads) { parent, name -> File(parent, name) }
         dir.mkdirs()
         val target = freeName(dir, fileName)
         try {
@@ -76,6 +103,13 @@
         return candidate
     }
 
+    /** The names in the path [folder], outermost first; empty when it means Downloads itself. */
+    private fun folderNames(folder: String): List<String> {
+        val names = folder.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+        require(names.none { it == "." || it == ".." }) { "not a folder inside Downloads: $folder" }
+        return names
+    }
+
     private fun mimeTypeOf(fileName: String): String =
         MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
